The benefit strip always draws the focused image at 60dp and the others at 50dp, and the screen that hosts it has no say in this. A screen with more or less room cannot reuse the strip without changing its code. Let the host choose both sizes in dp, with the image and its tinted background still matching. Screens that choose nothing must look exactly as they do now.

The sizes live in onViewSelected as bare literals. When an item is selected, img_head and v_bg both get a width and height of dip2px(context,60); otherwise both get dip2px(context,50). Each number is therefore written four times, and nothing outside the method can influence it. A host that wants a more compact strip, or a stronger contrast between the focused item and its neighbours, has to alter this class, and doing so changes every other screen that uses it.

I want two int fields holding the sizes in dp, starting at 60 and 50, and one setter that takes both. Setting them together makes sense because the pair is what produces the focus effect; two separate setters would make it easy to move one and forget the other. Extra constructor parameters are the other obvious route, but ActivityTaskCenterRightsAndInterests already builds the adapter from a context and a list, then configures it through setTaskClickLisener. An optional setter follows that habit and leaves the existing construction valid. I keep the values in dp and convert at the point of use, so the conversion goes through the same dip2px calls as before.

With nothing configured, a selected item still gets 60dp for the image and the background, and an unselected one 50dp. If a host asks for 48 and 36, the present code offers no way to express that and yields 60 and 50 regardless; afterwards the selected pair of views becomes 48dp square and the unselected pair 36dp square. Image and background read the same field within each branch, so the tint cannot end up larger or smaller than the picture it covers.

The setter only stores the numbers. Items already sized keep their dimensions until onViewSelected runs for them again, so the natural moment to call it is before the adapter is handed to the view, and the comment on the setter should say so. I prefer that to triggering a refresh from inside the setter, since that would make a plain configuration call disturb a strip that is already on screen. I also leave the relation between the two values unenforced: the first is meant to be the larger, but equal sizes simply leave the tint as the only focus cue, which is harmless. What still has to be checked is the item layout, which probably reserves a certain amount of room; a host choosing something well above 60 should confirm that the image is not clipped.

The existing comment in the selected branch states 60dp and 50dp as fixed facts, so it has to describe them as defaults instead. A test should pin down the default pair for both branches, then a custom pair such as 48 and 36, checking the width and height of both img_head and v_bg each time. It should also flip one holder from selected to unselected, to show that the smaller size is applied again.

@@ -36,6 +36,22 @@
      * Optional; taps are dropped while it is null.
      */
     private TaskClickLisener taskClickLisener;
+    /**
+     * Side lengths in dp of the square image and its background, for the selected item and for
+     * all others.
+     */
+    private int selectedSizeDp = 60;
+    private int normalSizeDp = 50;
+
+    /**
+     * Optional; sets the item sizes in dp, where selectedDp is meant to be the larger one. Call it
+     * before the adapter is attached, because items already sized keep their size until
+     * onViewSelected runs for them again.
+     */
+    public void setItemSizes(int selectedDp, int normalDp) {
+        this.selectedSizeDp = selectedDp;
+        this.normalSizeDp = normalDp;
+    }
 
     public void setTaskClickLisener(TaskClickLisener taskClickLisener) {
         this.taskClickLisener = taskClickLisener;
@@ -84,15 +100,16 @@
             // These casts require img_head and v_bg to sit directly in a RelativeLayout in
             // item_task_rights_and_interests.
             RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)hd.img_head.getLayoutParams();
-                // Selected items grow to 60dp square, against 50dp for the others, and the
-                // background view is resized to match.
-                lp.width = UnitSociax.dip2px(context,60);
-                lp.height = UnitSociax.dip2px(context,60);
+                // Selected items grow to selectedSizeDp square (60dp by default), against
+                // normalSizeDp (50dp by default) for the others, and the background view is
+                // resized to match.
+                lp.width = UnitSociax.dip2px(context,selectedSizeDp);
+                lp.height = UnitSociax.dip2px(context,selectedSizeDp);
             hd.img_head.setLayoutParams(lp);
 
             RelativeLayout.LayoutParams lp2=(RelativeLayout.LayoutParams)hd.v_bg.getLayoutParams();
-            lp2.width = UnitSociax.dip2px(context,60);
-            lp2.height = UnitSociax.dip2px(context,60);
+            lp2.width = UnitSociax.dip2px(context,selectedSizeDp);
+            lp2.height = UnitSociax.dip2px(context,selectedSizeDp);
             hd.v_bg.setLayoutParams(lp2);
             // Alpha 00 makes the background fully transparent for the selected item, while
             // unselected items get the same color at alpha 0x99, about 60 percent opaque, so only
@@ -101,13 +118,13 @@
         }else{
             AgeViewHolder hd = (AgeViewHolder)holder;
             RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)hd.img_head.getLayoutParams();
-            lp.width = UnitSociax.dip2px(context,50);
-            lp.height = UnitSociax.dip2px(context,50);
+            lp.width = UnitSociax.dip2px(context,normalSizeDp);
+            lp.height = UnitSociax.dip2px(context,normalSizeDp);
             hd.img_head.setLayoutParams(lp);
 
             RelativeLayout.LayoutParams lp2=(RelativeLayout.LayoutParams)hd.v_bg.getLayoutParams();
-            lp2.width = UnitSociax.dip2px(context,50);
-            lp2.height = UnitSociax.dip2px(context,50);
+            lp2.width = UnitSociax.dip2px(context,normalSizeDp);
+            lp2.height = UnitSociax.dip2px(context,normalSizeDp);
             hd.v_bg.setLayoutParams(lp2);
             hd.v_bg.setBackgroundColor(Color.parseColor("#99ECF8FF"));
         }
